Rebuilding a telemetry reading from a Parcel crashes outright when the error ordinal is out of range or the data logger status name matches no known constant. Such readings should instead come back with no error or an unavailable status, so one unknown value does not lose the whole reading.

The Parcel constructor turns the error ordinal back into a constant with `TelemetryError.values()[tmpError]`. Only -1 is treated as "no error", so any other negative number, or an ordinal at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The data logger status is read with `DeviceDataLoggerStatus.valueOf(in.readString())`, which throws IllegalArgumentException for an unknown name and NullPointerException if the string is null. Either exception escapes `createFromParcel`, so a reading written by a side whose enums have more constants, or a damaged parcel, fails as a whole instead of just losing the one value that cannot be mapped.

For the error, null is the natural fallback. It already means "no error" in this class, and every getter, equals, hashCode and toString accept it. The status must not become null, because writeToParcel, hashCode and toString call `name()` and `ordinal()` on it without a check. So I fall back to `UNAVAILABLE`, the Builder's default, which keeps the "never null" promise. I considered a separate helper per enum, but two local checks inside the constructor keep the change next to the reads. A try/catch around `valueOf` writes to a local and then assigns the final field once. Assigning the final field inside both try and catch would not compile.

Valid parcels decode exactly as before, because in-range ordinals and known names take the same path. Here are two examples. An error int of -2 throws ArrayIndexOutOfBoundsException today, and with the change it reads back as null. A status string of "SOME_NEW_STATE" throws IllegalArgumentException today, and with the change it reads back as `UNAVAILABLE`. A mismatched constant order on the two sides still maps to the wrong constant, and the comment keeps saying so. The constructor's Javadoc claims a shifted read fails "in the enum or parcelable reads". After this change, enum reads no longer fail, so that sentence has to drop the enum part.

A test should parcel a reading normally, then hand-write a parcel with an out-of-range error ordinal and an unknown status name. It should check that they come back as null and `UNAVAILABLE` and that the following fields still read correctly.

@@ -184,7 +184,7 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. Reading a single value out of
      * turn would shift every later read onto the wrong bytes, giving wrong values or a failure in
-     * the enum or parcelable reads.
+     * the parcelable reads.
      */
     private KontaktTelemetry(Parcel in) {
         this.timestamp = in.readInt();
@@ -194,9 +194,11 @@
 
         // The error is sent as its ordinal, or -1 for null. For example, ordinal 2 reads back as
         // TelemetryError.values()[2]. This works only while the enum has the same constant order
-        // on both the writing and the reading side.
+        // on both the writing and the reading side; an ordinal outside the enum's range reads
+        // back as null instead of failing the whole read.
         final int tmpError = in.readInt();
-        this.error = tmpError == -1 ? null : TelemetryError.values()[tmpError];
+        final TelemetryError[] errors = TelemetryError.values();
+        this.error = tmpError < 0 || tmpError >= errors.length ? null : errors[tmpError];
 
         this.sensitivity = in.readInt();
         this.acceleration = in.readParcelable(Acceleration.class.getClassLoader());
@@ -209,9 +211,19 @@
         this.bleDevices = in.readInt();
         this.lastSingleClick = in.readInt();
         this.singleClickCount = in.readInt();
-        // The status travels by name instead of by ordinal. Enum.valueOf throws
-        // IllegalArgumentException if the name has no matching constant.
-        this.dataLoggerStatus = DeviceDataLoggerStatus.valueOf(in.readString());
+        // The status travels by name instead of by ordinal. A missing name, or one with no
+        // matching constant, reads back as UNAVAILABLE, the Builder's default, so the status
+        // stays non-null and the rest of the reading is kept.
+        final String statusName = in.readString();
+        DeviceDataLoggerStatus status = DeviceDataLoggerStatus.UNAVAILABLE;
+        if (statusName != null) {
+            try {
+                status = DeviceDataLoggerStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = DeviceDataLoggerStatus.UNAVAILABLE;
+            }
+        }
+        this.dataLoggerStatus = status;
         this.humidity = in.readInt();
         this.bleChannel = in.readInt();
         this.lastTap = in.readInt();
